A jump event can open the on-chain quotation screen on one of the chain tabs or on the RWA tab, but not on the favorites or positions tab. A jump that asks for either of those is consumed and the user stays on whatever page was current. Other screens should be able to send the user straight to them by giving the section "FAVORITE" or "POSITION" in the event, in any letter case. Existing jumps to the chain tabs and to "RWA" must keep working, and an unknown section must still do nothing.

The jump handler turns the event's section into a tab index in two branches. If the section equals "RWA", ignoring case, it looks for the first `TabItem.RwaTab`. Otherwise it looks for the first `TabItem.ChainTab` whose `chain` equals the section. `TabItem` also has `FavoriteTab` and `PositionTab`, and neither branch can ever return one of them.

The failure is silent. By the time the section is read, the sticky event has already been removed. With the section "FAVORITE", the first branch does not apply, the second compares the text only with chain codes, and `targetIndex` becomes -1. The check for a negative index then returns, so the request is used up and the pager never moves. From the sender's side, that looks the same as a jump that was never posted.

The cause is that `TabItem` holds a title but nothing that names the tab to the rest of the app. Chain tabs get away with this because their chain code doubles as an identifier. The RWA tab has its identifier written as a literal inside the handler, and the last two kinds have none. I want every tab to carry its own section name, so that the handler needs only one rule for all of them.

The obvious smaller step is to add two more branches beside the "RWA" one. That would work, but the handler would still have to know every kind of tab, and a new kind could be forgotten again in the same way. If `section` is a constructor parameter of the sealed class, a new subclass cannot compile without supplying a value for it. The lookup then shrinks to a single `indexOfFirst` on `section`.

Matching on `title` would avoid the new property, but it is the wrong key. The title is display text, and for the RWA, favorites and positions tabs it is passed in from outside, probably from translated string resources. A sender would then have to know the wording of the current language. For a chain tab the title and the section name are both the chain code, so `ChainTab` passes `chain` for both.

The fixed names go into the companion object, which is empty today, as `SECTION_RWA`, `SECTION_FAVORITE` and `SECTION_POSITION`. I leave them public because the code that posts the event needs the same text, and a shared constant is safer than a retyped literal. `SECTION_RWA` keeps the value "RWA", so senders that already pass that literal need no change. Chain codes get no constants, since each chain tab already carries its own.

A few inputs show the difference. The section "rwa" gives index 4 under the present lines, and it still gives 4, because the comparison ignores case and only the RWA tab has that section name. The section "eth" gives 1 before and after. The section "favorite" gives -1 today and 5 with the new lookup, and "Position" goes from -1 to 6. An unknown section such as "DOGE" gives -1 both times and still ends at the same early return.

Using one rule for all tabs raises the question of collisions, since `indexOfFirst` takes the first match. A chain whose code was "RWA", "FAVORITE" or "POSITION" would win if it stood earlier in the list. None of the indexes above involves such a clash, and a chain code of that form is unlikely, so I do not add a guard. A null section still returns before the lookup, so that path is unaffected.

What surrounds the lookup stays as it is: the sticky registration, the removal of the event and the negative index check. The parent quotation screen creates this fragment with its no-argument constructor, and the EventBus index registers its subscriber method. Neither the constructor nor the handler's signature changes, so both keep working. The comments do need attention. The one on `ChainTab` says that the handler compares the title with the section, which would become false, and the handler's own description should list the sections that it accepts. The file header should also mention that each tab has a section name.

A test should post a sticky event for each section and check which page becomes current once the fragment has registered. It should cover "FAVORITE" and "POSITION" in upper and lower case, and keep one chain code and "RWA" as regression cases. An unknown section should leave the current page alone. It is also worth checking by hand that pull-to-refresh behaves after a direct jump to favorites or positions just as it does after a swipe there. The jump probably goes through the same page selection callback, but no jump has been able to reach those two pages before.

@@ -3,7 +3,8 @@
  * favorites and positions) linked to a TabLayout, with pull-to-refresh restarting the view model's
  * timer and refetching favorites. The tabs list built in setupTabs drives the adapter, the tab
  * titles and every index lookup, so it must exist before the sticky JumpQuotationPageEvent handler
- * runs. A separate "new" badge sits over the RWA tab until that tab is visited or a fixed cutoff
+ * runs. Every tab also carries a section name, and that handler opens the tab whose section name
+ * the event gives. A separate "new" badge sits over the RWA tab until that tab is visited or a fixed cutoff
  * day passes. Its position follows the tab through a scroll listener kept in guideView and
  * scrollListener, which is removed on visit or when the view is destroyed.
  */
@@ -47,7 +48,20 @@
 
 class QuotationOnChainFragment : BaseViewBindingFragment<FragmentQuotationOnChainFragmentBinding>() {
 
-    companion object {}
+    /**
+     * Section names a JumpQuotationPageEvent can carry to open a tab that is not a chain list. A
+     * chain list is opened by its chain code instead, for example "SOL". Case is ignored.
+     */
+    companion object {
+        /** Opens the RWA zone. */
+        const val SECTION_RWA = "RWA"
+
+        /** Opens the favorites list. */
+        const val SECTION_FAVORITE = "FAVORITE"
+
+        /** Opens the positions list. */
+        const val SECTION_POSITION = "POSITION"
+    }
 
     /**
      * Fragment-scoped view model; its timer runs only between onStart and onStop.
@@ -85,6 +99,8 @@
 
     /**
      * Sticky, so a jump posted before this fragment existed is still handled once it registers.
+     * The event's section is a chain code or one of the SECTION_ constants; any other section
+     * leaves the current page as it is.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onJumpQuotationPageEvent(event: JumpQuotationPageEvent) {
@@ -94,16 +110,9 @@
         EventBusUtils.removeStickyEvent(JumpQuotationPageEvent::class.java)
 
         val section = event.section ?: return
-        // Section matching is case-insensitive: "rwa" gives index 4, and "eth" matches
-        // ChainTab("ETH") at index 1.
-        val targetIndex = if (section.equals("RWA", ignoreCase = true)) {
-            tabs.indexOfFirst { it is TabItem.RwaTab }
-        } else {
-            tabs.indexOfFirst {
-                it is TabItem.ChainTab &&
-                        it.chain.equals(section, ignoreCase = true)
-            }
-        }
+        // Section matching is case-insensitive: "eth" matches ChainTab("ETH") at index 1, "rwa"
+        // gives index 4, "favorite" gives 5 and "position" gives 6.
+        val targetIndex = tabs.indexOfFirst { it.section.equals(section, ignoreCase = true) }
 
         if (targetIndex < 0) return
         // Posted to the view pager's queue so the page switch runs after the current work on the
@@ -340,14 +349,17 @@
         guideView = null
     }
 
-    private sealed class TabItem(val title: String) {
-        class PositionTab(title: String) : TabItem(title)
-        class FavoriteTab(title: String) : TabItem(title)
+    /**
+     * The title is the text shown in the tab strip. The section is the fixed name that the jump
+     * handler compares with the event section, so it must be unique among the tabs.
+     */
+    private sealed class TabItem(val title: String, val section: String) {
+        class PositionTab(title: String) : TabItem(title, SECTION_POSITION)
+        class FavoriteTab(title: String) : TabItem(title, SECTION_FAVORITE)
         /**
-         * A chain tab's title is its chain code, which the jump handler compares with the event
-         * section.
+         * A chain tab's title and section are both its chain code.
          */
-        class ChainTab(val chain: String) : TabItem(chain)
-        class RwaTab(title: String) : TabItem(title)
+        class ChainTab(val chain: String) : TabItem(chain, chain)
+        class RwaTab(title: String) : TabItem(title, SECTION_RWA)
     }
 }
